The twenty-five printHello helpers in this activity each spell out the same greeting and the same output call for themselves. Nothing ties them together, so changing the wording or the way the line is printed means touching every helper, and missing one would leave them silently inconsistent. We want the printed line to be defined in a single place in this class that all the numbered helpers rely on. Callers must notice nothing: every helper keeps its name and signature, still ignores its argument, and prints exactly the same line to standard output.

Each of the helpers from printHello1 to printHello25 has a one-statement body, and that statement is always System.out.println("Hello"). The argument plays no part in any of them. So the class holds twenty-five independent copies of one decision, which is really two decisions: what the text is, and where and how it is written.

My first question is whether these helpers could be made faster, since printing is the only work they do. I do not see an honest gain there. The body is already a single library call with a constant string, with no concatenation, no formatting and no loop around it. What remains is the cost of the stream itself, and that belongs to whatever stream is installed as System.out. The real weakness in these lines is the repetition, so that is what I address.

The repetition matters because the comments promise uniformity that the code does not enforce. The comment on printHello15 says it behaves the same as its neighbours, and the file header says each helper writes one fixed line. Today that holds only because twenty-five literals happen to match. If someone corrects the text in printHello7 and overlooks printHello18, everything still compiles and the two simply disagree at run time.

I want one private static method, printHelloLine, that contains the println call with its literal, and I want every numbered helper to do nothing except call it. It has to be static because the helpers are static and must keep working without an activity instance. It should be private because it is an internal detail, and the class already offers plenty of public entry points. It takes no parameter: the args array is ignored today, and passing it along would suggest that it has some influence.

A shared string constant is the obvious smaller step, and I decide against it. It would gather the wording in one place but leave twenty-five copies of the output call, so a change to how the line is written would still touch every helper. Another option is to have helpers two to twenty-five call printHello1. That works, but it gives one numbered helper a special role that its name does not reveal, and a later change meant only for printHello1 would leak into the rest. A neutral method says plainly what is shared.

I also consider keeping a prebuilt line, or the stream itself, in a static field. Holding the stream would change behaviour: the present bodies read System.out on every call, so a stream installed through System.setOut takes effect at the next print. A field filled at class initialisation would keep pointing at the old stream. Writing a prebuilt string that already ends in a separator through print would also reach the stream by a different method, which a custom PrintStream could treat differently. Keeping the very same println call avoids both concerns, and I want the comment on printHelloLine to state the lookup rule so that nobody undoes it later as a supposed optimisation.

Two inputs show that nothing moves for callers. With printHello1(null), the present body never touches the argument and prints Hello followed by the line separator. Under the new body the null is ignored just the same, printHelloLine runs, and the output is again Hello and the separator. With printHello15 called twice on an array holding "a" and "b", the present code prints two identical Hello lines, and the new code prints the same two lines, because no state is carried from one call to the next.

There is one difference, and it is confined to stack traces. If the installed stream throws from println, or if System.out has been set to null, the exception now starts one frame deeper, in printHelloLine, with the numbered helper directly beneath it. The exception type and the moment it is thrown stay the same, and the trace still names the helper that was called. The additional static call is tiny next to the output operation, so I make no claim about speed in either direction.

The public surface stays as it is. All twenty-five names, the String[] parameter and the void return type remain, so any code that calls them should compile and link as before. Folding them into one method with a number parameter would be tidier on paper, but it would break whoever uses the existing names, and that is not what is being asked for.

Some comments need care. The one on printHello1 speaks of printing the literal, which no longer sits in that body, so it should name the Hello line instead. The one on printHello25 calls it the final helper, which becomes loose once a private method follows it, so it should say final numbered helper. The header's statement that nothing is shared between the helpers and the activity remains true, but the helpers now share something among themselves, and a sentence there should say so.

A test should fix the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each helper from 1 to 25, and expect exactly Hello plus the system line separator each time, restoring the previous stream in a finally block. Looking the methods up by name through reflection keeps that loop short and also pins the names and the parameter type. One case should pass null and another a non-empty array.

A further case is worth having for the stream lookup: print once, install a second capturing stream, print again, and check that each stream received exactly one line. That would catch a later attempt to keep System.out in a field. Since the class extends Activity, whether such a test can run as a plain local unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * An Android activity that shows the activity_hello_e layout from onCreate, plus twenty-five
  * static helpers that each write one fixed line to standard output. Nothing is shared between the
  * helpers and the activity, so the helpers work without any activity instance and in any call
- * order.
+ * order. The line itself is written in one private method that all of the helpers call.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,112 +14,120 @@
 public class HelloActivityE extends Activity {
 
 	/**
-	 * Prints the literal to System.out with a trailing line separator; the args array is ignored,
+	 * Prints the Hello line to System.out with a trailing line separator; the args array is ignored,
 	 * so its length and contents, including null, make no difference.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Same behaviour as its neighbours; calling it twice simply prints two identical lines.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
-	 * Final helper, and it has no return value, so its only effect is the printed line.
+	 * Final numbered helper, and it has no return value, so its only effect is the printed line.
 	 */
 	public static void printHello25(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered helper prints. System.out is looked up on each call
+	 * and not kept in a field, so the output follows a stream installed later with System.setOut.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
